The version chips on the textbook-version screen do not follow the order in the book config. The list is built from the keys of a hash map, so the press versions come out in an arbitrary order. When nothing matches the passed version name and book id, the chip that gets preselected is arbitrary too. Users should see the press versions in the order the config lists them, the way the backend arranges them. When there is no match, the first version in the config should be preselected, together with its textbooks.

Today `collectPressVersions` walks the config tree for the normalized period and the exact subject. It puts each press name into `pressVersionMap` the first time that name appears. The callback then builds `keyList` from `pressVersionMap.keySet()`. Its own comment admits that this order comes from HashMap iteration and not from the config. Preselection uses `pressIndex`, which defaults to 0. So when nothing matches, index 0 in `keyList` is selected, and its textbooks fill the second adapter. That means both the chip order and the fallback selection depend on how the hash spreads the names, not on anything the user or the backend chose.

The cause is simply that the map loses insertion order. The first idea the code suggests is to make `pressVersionMap` a `LinkedHashMap`. That map is declared in the base class, though, and the base class probably serves sibling fragments too. Changing its type there reaches beyond this screen's job. I prefer to keep a small ordered list of press names in this fragment, next to the map, and fill it at the exact spot where a name is put into the map. The two then grow together. The map already keeps the first entry for a repeated name, so the list records each name once, at the position where it first appears.

The map is never cleared, and I keep that behaviour. The list is also never cleared, so a later call to the callback only appends new names, the same as the map. To build the chip list I add a helper. It walks the ordered list and keeps each name that the map still holds. Then it appends any key of `pressVersionMap` that the list does not know, in the map's own order. That second pass matters if anything other than `collectPressVersions` ever writes into the map, which I still have to check in the base class. With it, no version that is shown today can disappear from the chips. The `contains` checks are linear, but a subject has only a handful of press versions, so this costs nothing noticeable.

The preselection loop is unchanged. It still iterates `keyList` and records `pressIndex = i` as a position in that same list. `setDataWithSelection(keyList, pressIndex)` therefore still selects the matching chip, and `getSelectedItem` then drives the textbook list as before. Only the index values differ, because the list is ordered differently.

Here is an example. Say the config for the subject lists "Version A", "Version B", "Version C", with no passed version name. Today the chips appear in whatever order the HashMap yields, and index 0 in that order is selected. If hashing puts "Version C" first, the user sees C, A, B, or some other permutation, with C preselected. After the change the chips read A, B, C, and A is preselected with its textbooks below. For a second example, say the passed version name contains "Version B" and the book id matches its second textbook. Today `pressIndex` is B's position in the hash order. After the change it is 1 and `bookIndex` is 1. The selected version and textbook are B and its second book either way.

A caller will notice one thing. When there is no match, `getSelectedVersion` and `getSelectedGrade` now return the first version in the config and its first textbook, instead of a hash-ordered first entry. The activity builds its version name from those two values, so its result becomes predictable. That is the point of the change. The return types and the null behaviour stay as they are.

Two comments need updating. The one in the callback that explains the HashMap order becomes false, so I rewrite it. The note in `collectPressVersions` that the map is never cleared should mention that the order list behaves the same way. The `Set` import stays in use because the helper iterates the map's key set.

A test should cover three cases. First, a config whose press names, inserted into a HashMap, would iterate out of order; the chip list must match config order exactly. Second, a press name repeated under the subject must appear once, at its first position. Third, with no passed version name, the first config version and its first textbook must be selected. A further check should invoke the callback twice with configs that differ, and confirm that names seen earlier keep their places while new ones are appended.

@@ -39,6 +39,12 @@
         implements KnowledgeContract.BookConfigView {
 
     /**
+     * Press names in the order the config lists them. It grows together with pressVersionMap and,
+     * like the map, is never cleared.
+     */
+    private final List<String> pressVersionOrder = new ArrayList<>();
+
+    /**
      * These argument keys are the ones loadBookConfig and the config callback read back.
      */
     public static BanBenSettingFragment newInstance(String subjectName, String period, String versionName, long bookId, String pressVersion) {
@@ -102,14 +108,33 @@
                     for (ExamQuestionBookConfig.ExamQuestionBookConfigPressVersion pressVersion : pressVersions) {
                         String pressName = pressVersion.getName();
                         // When the same press name appears again, the first entry is kept. The map
-                        // is never cleared, so later calls only add new names.
+                        // and the order list are never cleared, so later calls only add new names.
                         if (pressName != null && !pressVersionMap.containsKey(pressName)) {
                             pressVersionMap.put(pressName, pressVersion.getChildren());
+                            pressVersionOrder.add(pressName);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Returns the press names in the order the config lists them. Keys of pressVersionMap that
+    // were not collected in that order are appended afterwards in the map's own order.
+    private List<String> orderedPressNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : pressVersionOrder) {
+            if (pressVersionMap.containsKey(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        Set<String> keys = pressVersionMap.keySet();
+        for (String name : keys) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void initRecyclerViews() {
@@ -185,10 +210,9 @@
                     versionName = getArguments().getString("versionName");
                     bookId = getArguments().getLong("bookId");
                 }
-                Set<String> keys = pressVersionMap.keySet();
-                // The order comes from HashMap iteration, not from the config, so the chip order
-                // is not the order in the config.
-                List<String> keyList = new ArrayList<>(keys);
+                // The chips follow the order of the config, so without a match the first version
+                // listed in the config is preselected.
+                List<String> keyList = orderedPressNames();
                 // Preselect the press version and textbook matching the passed version name and book id
                 if (!ListUtils.isEmpty(keyList) && !TextUtils.isEmpty(versionName) && bookId != 0) {
                     for (int i = 0; i < keyList.size(); i++) {
